The group test only checks a brand-new group: it is created, saved, uploaded and reopened, but it is never saved a second time. Editing an existing group is the other half of the form's job. A second save could leave a duplicate file beside the first one, or write the wrong member list, and the test would still pass. The test should cover changing a group's members and saving it again.

The single test walks one group through its life. It opens the library on the group folder, creates a group with id "math" and members "bob" and "dora", and checks the JSON written to carol_math.grp. It then waits for the server listing to report that file, returns to the library, and reopens the file. It checks that the reopened form shows "math" and "bob\ndora\n". At that point the test stops. The reopened form, g2, is never submitted, so nothing shows that saving an edited group rewrites the same file with the new member list.

I want to continue the same scenario rather than start a second test. The reopened form is already built and carries the intent the library sent with group_name "carol_math". Starting over would repeat the server setup, the folder navigation and the first save. Continuing also follows the real user path: create a group, come back, edit it. I set the members field of g2 to "bob\ndora\neve" and press the save button, which shares the new_record id as the existing comment notes. The form must then be finishing, and the same file must hold {"id":"math","members":["carol","bob","dora","eve"],"pin":"1234"}. That is the owner first, then the typed members in order, the same layout the first assertion expects. Today, after the reopen, the file still holds the three-member JSON and nothing checks it further. With the new lines a fourth member must appear in it.

Because the file is read a second time, I add a small private helper that returns a group file's text. I use it for the new check only and leave the existing readAllBytes assertion as it is.

Duplicates are the edge case. The file name comes from the user and the group id, and the id stays "math", so the second save should target carol_math.grp again. After the library receives the result for the second edit intent, its adapter must still report one item, and that item must equal the same File. The server listing must still read "[carol_math.grp]". If the upload of the edit had created a second name, that string would differ. The first upload already put the file there, so the listing does not need the retry loop. One call to listOnServer, which itself waits for exactly one report, is enough.

Last, I reopen the file once more through an item click and build a third form. Its members field must read "bob\ndora\neve\n", which pins the round trip: the owner is still left out, and each remaining member, including the new one, ends with a newline. No production code changes. Only the test's reach grows, and every earlier assertion stays in place.

@@ -78,6 +78,11 @@
 		return got.get(0);
 	}
 
+	/** Reads a saved group file as the JSON text it holds. */
+	private static String readGroup(File grp) throws java.io.IOException {
+		return new String(java.nio.file.Files.readAllBytes(grp.toPath()));
+	}
+
 	@Test
 	public void newGroupIsSavedUploadedAndOpensAgainForEditing() throws Exception {
 		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -123,5 +128,22 @@
 		assertEquals("math", ((EditText) g2.findViewById(R.id.path_input)).getText().toString());
 		// Reopened, the form leaves out the owner and ends each remaining member with a newline.
 		assertEquals("bob\ndora\n", ((EditText) g2.findViewById(R.id.title_input)).getText().toString());
+
+		// Saved again with a third member, the same file is rewritten in place rather than a second
+		// file being created next to it, locally or on the server.
+		((EditText) g2.findViewById(R.id.title_input)).setText("bob\ndora\neve");
+		g2.findViewById(R.id.new_record).performClick();
+		assertTrue(g2.isFinishing());
+		assertEquals("{\"id\":\"math\",\"members\":[\"carol\",\"bob\",\"dora\",\"eve\"],\"pin\":\"1234\"}",
+				readGroup(grp));
+		shadowOf(library).receiveResult(again, Activity.RESULT_OK, new Intent());
+		assertEquals(1, files.getAdapter().getCount());
+		assertEquals(grp, files.getAdapter().getItem(0));
+		assertEquals("[carol_math.grp]", String.valueOf(listOnServer()));
+		// Opened a third time, the form shows the new member as well.
+		shadowOf(files).performItemClick(0);
+		Intent third = shadowOf(library).getNextStartedActivity();
+		GroupEditActivity g3 = Robolectric.buildActivity(GroupEditActivity.class, third).setup().get();
+		assertEquals("bob\ndora\neve\n", ((EditText) g3.findViewById(R.id.title_input)).getText().toString());
 	}
 }
